AddressSubFieldLambda treats every type other than 0, 1 and 2 as the suburb input. A wrong number, or a default mask passed where the type belongs, therefore builds without complaint and later replays the suburb field with another field's label and callbacks.

Give suburb its own value, 3, and refuse any type outside 0 to 3 with an IllegalArgumentException when the object is constructed. The message should name the bad value and the accepted ones. Types 0, 1, 2 and 3 must keep replaying the same inputs as today, and the comments should state the new rule.

The class is a replay object: it captures the arguments of one address input, and its type decides which of four composables invoke calls. Three of the four have a number of their own. Postcode is 0, street is 1 and unit number is 2. Suburb has none; it sits under the default label, and the comment above the switch says outright that every other value reaches it rather than failing.

That makes suburb both a real choice and the place where mistakes land. The two should not share a label. The field comment lists 3, 7 and -1 as equally good ways to ask for suburb, yet nothing sets 7 or -1 apart from a slip. Whoever passes one by accident gets a working object that shows the wrong thing.

The slip is easy to make because of the constructor's shape. It ends in four plain int parameters: maxLength, changedFlags, defaultMask and type. The compiler accepts them in any order, and the existing comment already warns that the order differs from that of the fields. Today that warning is the only protection, and the one parameter that selects behaviour accepts whatever arrives.

Take a street input built with type 7. At present the constructor stores 7, and invoke falls to the default label and calls SuburbInput with the street label, status and callbacks. The first composition has probably already drawn the right field, so the swap would show only on a later recomposition, far from the line that caused it. With the check in place, the same construction throws an IllegalArgumentException whose message starts with "Unknown address input type: 7" and goes on to list the four accepted values.

The second example is a swap of the last two arguments. Say a caller means defaultMask 96 and type 1 but passes 1 and then 96. Now the object holds type 96 and defaultMask 1, so it replays a suburb input with a wrong mask as well. After the change, 96 is refused at construction and appears in the message, which points straight at the swapped pair. This does not catch every swap: a mask between 0 and 3 in the type position still passes as a valid type. I accept that, since telling those cases apart would need a different constructor signature.

There is a further oddity in the suburb branch: it casts modifier to Modifier.Companion, while the unit number call passes the modifier as it is. A stray type combined with any other modifier therefore ends in a ClassCastException about modifiers, which says nothing about the real mistake. I leave the cast alone, because it probably matches what SuburbInput declares and I have not checked that. Refusing stray types early at least stops them from surfacing as that misleading error.

I considered only moving suburb to its own case and throwing from the default label in invoke. That would stop the wrong field from being shown, but the failure would still come when Compose replays the scope, with a stack that probably does not include the faulty call. Checking in the constructor puts the exception where the number is supplied. The switch still needs an ending for other values, because invoke must return or throw on every path, so the default label throws an IllegalStateException. It cannot be reached through the constructor, and it would matter only if someone widened the accepted range and forgot to add a branch.

I also give the four numbers private names. The range check and the case labels then refer to the same definitions, and the suburb label reads as a deliberate choice. The check compares against the lowest and highest names, so it relies on the values being contiguous, and I say so in a comment beside them. An enum parameter would be stronger, but it would change the constructor's signature and the public int field, and code that builds these objects with numbers would stop compiling. The values 0, 1 and 2 keep their meaning, and 3 already selects suburb today.

The one compatibility risk is a suburb caller that passes something other than 3. The old comment permitted that, so every construction of a suburb replay still has to be checked before this lands. I expect them to use 3, as it is the next number and the first example the comment gives. Three comments become false and need rewording: the one on the type field, the one above the switch and the one in the suburb branch. The constructor comment gains the accepted values and the exception.

Tests should pin down both ends of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 3 should succeed and leave type holding that value. If the composables can be exercised in a Compose test, a replay with type 3 and the plain Modifier.Companion should still reach the suburb input, with the other three types reaching theirs.

@@ -17,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressSubFieldLambda implements Function2 {
+    // The accepted values of type. They must stay contiguous, from postcode up to suburb, because
+    // the constructor checks them as a range.
+    private static final int TYPE_POSTCODE = 0;
+    private static final int TYPE_STREET = 1;
+    private static final int TYPE_UNIT_NUMBER = 2;
+    private static final int TYPE_SUBURB = 3;
+
     /**
-     * Selects the branch in invoke: 0 is postcode, 1 is street and 2 is unit number; any other
-     * value, for example 3, 7 or -1, gives the suburb input.
+     * Selects the branch in invoke: 0 is postcode, 1 is street, 2 is unit number and 3 is suburb.
+     * The constructor refuses every other value.
      */
     public final int type;
     public final String label;
@@ -35,8 +42,18 @@
     /**
      * type is the last constructor parameter but is assigned first, and the parameter order
      * differs from the field order, so callers must follow the order shown here.
+     *
+     * The last four parameters are all ints, so the compiler does not notice when two of them are
+     * swapped. A type outside 0 to 3 is therefore refused here, where the wrong value is passed,
+     * and not later when the input is replayed.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1, 2 or 3
      */
     public AddressSubFieldLambda(String label, FormFieldStatus status, boolean enabled, Function1 onValueChange, Function1 onFocusChange, Modifier modifier, int maxLength, int changedFlags, int defaultMask, int type) {
+        if (type < TYPE_POSTCODE || type > TYPE_SUBURB) {
+            throw new IllegalArgumentException("Unknown address input type: " + type
+                    + ", expected 0 (postcode), 1 (street), 2 (unit number) or 3 (suburb)");
+        }
         this.type = type;
         this.label = label;
         this.status = status;
@@ -51,10 +68,10 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        // Only 0, 1 and 2 have their own cases, so every other value of type reaches the suburb
-        // branch rather than failing.
+        // Every accepted type has its own case. The constructor lets no other value through, so
+        // the default case is reached only if a type is accepted there without a branch here.
         switch (type) {
-            case 0: {
+            case TYPE_POSTCODE: {
                 Composer it = (Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 // Setting bit 0, the Compose force bit, makes the input run again instead of being
@@ -68,7 +85,7 @@
                 PostcodeInputKt.PostcodeInput(label1, status, enabled, onValueChange, onFocusChange, modifier, maxLength, it, updatedChangedFlags, defaultMask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_STREET: {
                 Composer it = (Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -79,7 +96,7 @@
                 StreetInputKt.StreetTextField(label1, status, enabled, onValueChange, onFocusChange, modifier, maxLength, it, updatedChangedFlags, defaultMask);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_UNIT_NUMBER: {
                 Composer it = (Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -90,16 +107,19 @@
                 UnitNumberInputKt.UnitNumberInput(label1, status, enabled, onValueChange, onFocusChange, modifier, maxLength, it, updatedChangedFlags, defaultMask);
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_SUBURB: {
                 Composer it = (Composer) composerParam;
                 ((Integer) changedParam).getClass();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 String label1 = this.label;
                 int maxLength = this.maxLength;
                 int defaultMask = this.defaultMask;
-                // Suburb branch, reached whenever type is not 0, 1 or 2.
+                // Suburb branch, reached only when type is 3.
                 SuburbInputKt.SuburbInput(label1, status, enabled, onValueChange, onFocusChange, (Modifier.Companion) modifier, maxLength, it, updatedChangedFlags, defaultMask);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("No address input for type: " + type);
             }
         }
     }
